The observed metadata parser spells several Elasticsearch field names twice, once in the list of fields it asks for and once where it reads them from a hit. If the two spellings drift apart, the value comes back empty and, for numbers, silently turns into 0. The reading code also repeats the same "0 when missing" logic for file size and value type, and carries a null check on the source id that does nothing. Please remove this duplication so each rule lives in one place. Requested fields, their order, parsed values and failures must all stay the same.

The parser has two halves that must agree. getRequiredFields names the source fields a request should return, and parseObservedDataSet reads those fields back from each hit's source map. Five names, thresholdCrossings, relativePathMetaDataFile, relativePathNetcdfFile, fileSize and timeSeriesValueType, are typed as string literals in both halves. Nothing ties the two spellings together, so the agreement rests on whoever touches one side remembering the other.

The way this goes wrong is quiet. If someone renames fileSize in the requested list only, the map no longer holds the key being read, the null branch applies, and every record gets a file size of 0. For the two path fields the plain String cast lets null through into the record. No exception points at the mismatch, which is why I want one definition per name rather than merely tidier literals.

The second repetition is in the number handling. Both fileSize and timeSeriesValueType look the key up, compare with null, look it up again, cast to int and otherwise use 0. That is one rule written twice, and the remark about the Integer cast stands above fileSize only although it holds for both. The sourceId line has the same shape but no purpose: it returns the cast value when it is not null and null when it is, which is exactly what a plain cast gives, as areaId just above it already shows.

I put the five names in private constants at the top of the class and use them in both halves. ElasticSearchUtil already holds AREA_ID and SOURCE_ID, so moving the new names there is the obvious alternative. I decide against it because that class is shared and these names are only needed twice inside this parser; private constants keep the change local and can be moved later if another parser turns out to want them. For the numbers I add a small private method, getIntOrZero, that does one lookup and returns either the cast value or 0. Its comment takes over the warning about the cast, so it now covers both fields.

I deliberately leave startTime and endTime as literals in the requested list, even though the reading side uses ElasticSearchUtil.START_TIME and ElasticSearchUtil.END_TIME. Those constants probably hold the same text, but their values are defined elsewhere and would have to be checked first; swapping them in blindly could alter what is requested. The names archiveTime, creationTime, elasticSearchRecordCreationTime and dataSetCreationTime also stay literal, since each is spelled only in the requested list here and the matching reads go through ElasticSearchResponseParserUtil.

Take a hit whose source has fileSize 2048, no timeSeriesValueType and no source id. Today the fileSize condition finds a value and yields 2048, the timeSeriesValueType condition finds null and yields 0, and sourceId goes through its check and ends up null. With the new code getIntOrZero returns 2048 for the first and 0 for the second, and the direct cast of a missing source id is null as well. The record is built from the same arguments in the same order.

The failing case matters just as much. If the map holds fileSize as the Long 3000000000, the present cast to int throws ClassCastException, because unboxing an Object to int demands an Integer. The cast in getIntOrZero works on an Object too, so it throws the same exception, only one stack frame deeper. It would be tempting to go through Number and accept a Long, but that would silently truncate large sizes, and it is a change of behaviour that does not belong in a refactor.

The loop uses its index only to fetch searchHits[i], so I turn it into a for-each over the hits while I am on those lines. Order of processing is unchanged, and an empty array still adds nothing. The comment about defaults at the top of the loop body remains accurate, because the fallbacks are the same. ElasticSearchClient hands the result of getRequiredFields to its request builder and casts getResult to ArrayList; neither signature changes, and the list the parser returns is the same kind of object as before.

A test should pin the exact array from getRequiredFields, contents and order, since that is what reaches the server. Beyond that I would cover a hit with both numbers present, one with both absent giving 0 twice, one without a source id giving null, and one with a Long file size expecting ClassCastException. Those cases should hold equally before and after the change.

@@ -18,6 +18,15 @@
 
 public class ObservedMetaDataParser implements ElasticSearchResponseParser<List<ObservedMetaDataRecord>> {
     /**
+     * Names of source fields that this parser both requests and reads back from each hit.
+     */
+    private static final String THRESHOLD_CROSSINGS = "thresholdCrossings";
+    private static final String RELATIVE_PATH_META_DATA_FILE = "relativePathMetaDataFile";
+    private static final String RELATIVE_PATH_NETCDF_FILE = "relativePathNetcdfFile";
+    private static final String FILE_SIZE = "fileSize";
+    private static final String TIME_SERIES_VALUE_TYPE = "timeSeriesValueType";
+
+    /**
      * Accumulates across parse calls and is never cleared, so a parser instance collects the
      * results of a single search.
      */
@@ -32,36 +41,43 @@
 
     @Override
     public String[] getRequiredFields() {
-        return new String[]{ElasticSearchUtil.AREA_ID, ElasticSearchUtil.SOURCE_ID, "thresholdCrossings",
-                "relativePathMetaDataFile", "relativePathNetcdfFile", "startTime", "endTime", "archiveTime",
-                "fileSize", "creationTime", "elasticSearchRecordCreationTime", "dataSetCreationTime",
-                "timeSeriesValueType"};
+        return new String[]{ElasticSearchUtil.AREA_ID, ElasticSearchUtil.SOURCE_ID, THRESHOLD_CROSSINGS,
+                RELATIVE_PATH_META_DATA_FILE, RELATIVE_PATH_NETCDF_FILE, "startTime", "endTime", "archiveTime",
+                FILE_SIZE, "creationTime", "elasticSearchRecordCreationTime", "dataSetCreationTime",
+                TIME_SERIES_VALUE_TYPE};
     }
 
     private void parseObservedDataSet(SearchHit[] searchHits) {
-        for (int i = 0; i < searchHits.length; i++) {
+        for (SearchHit searchHit : searchHits) {
             // Missing optional fields fall back to defaults: fileSize and timeSeriesValueType
             // become 0, and thresholdCrossings becomes an empty list. A missing startTime or
             // endTime instead makes parseToLong throw.
-            Map<String, Object> observedMetaDataHit = searchHits[i].getSourceAsMap();
+            Map<String, Object> observedMetaDataHit = searchHit.getSourceAsMap();
             String areaId = (String) observedMetaDataHit.get(ElasticSearchUtil.AREA_ID);
-            String sourceId = (observedMetaDataHit.get(ElasticSearchUtil.SOURCE_ID) != null ? (String) observedMetaDataHit.get(ElasticSearchUtil.SOURCE_ID) : null);
-            String relativePathMetaDataFile = (String) observedMetaDataHit.get("relativePathMetaDataFile");
-            // The cast requires the stored number to be an Integer; a Long value would throw
-            // ClassCastException.
-            int fileSize = (observedMetaDataHit.get("fileSize") != null ? (int) observedMetaDataHit.get("fileSize") : 0);
-            String relativePathNetcdfFile = (String) observedMetaDataHit.get("relativePathNetcdfFile");
+            String sourceId = (String) observedMetaDataHit.get(ElasticSearchUtil.SOURCE_ID);
+            String relativePathMetaDataFile = (String) observedMetaDataHit.get(RELATIVE_PATH_META_DATA_FILE);
+            int fileSize = getIntOrZero(observedMetaDataHit, FILE_SIZE);
+            String relativePathNetcdfFile = (String) observedMetaDataHit.get(RELATIVE_PATH_NETCDF_FILE);
             long startTime = ElasticSearchResponseParserUtil.parseToLong(observedMetaDataHit, ElasticSearchUtil.START_TIME);
             long endTime = ElasticSearchResponseParserUtil.parseToLong(observedMetaDataHit, ElasticSearchUtil.END_TIME);
             long archiveTime = ElasticSearchResponseParserUtil.getDataSetCreationTime(observedMetaDataHit);
             long creationTime = ElasticSearchResponseParserUtil.getElasticSearchRecordCreationTime(observedMetaDataHit);
-            ArrayList<String> thresholdCrossings = ElasticSearchResponseParserUtil.getArrayList(observedMetaDataHit, "thresholdCrossings");
-            int timeSeriesValueType = (observedMetaDataHit.get("timeSeriesValueType") != null ? (int) observedMetaDataHit.get("timeSeriesValueType") : 0);
+            ArrayList<String> thresholdCrossings = ElasticSearchResponseParserUtil.getArrayList(observedMetaDataHit, THRESHOLD_CROSSINGS);
+            int timeSeriesValueType = getIntOrZero(observedMetaDataHit, TIME_SERIES_VALUE_TYPE);
             ObservedMetaDataRecord observedMetaDataRecord = new ObservedMetaDataRecord(timeSeriesValueType, areaId,
                     thresholdCrossings, sourceId, relativePathMetaDataFile, relativePathNetcdfFile, startTime, endTime,
                     null, creationTime, fileSize, archiveTime);
             observedMetaDataRecords.add(observedMetaDataRecord);
         }
+    }
+
+    /**
+     * Reads an optional number, giving 0 when the hit has no value for the field. The cast
+     * requires the stored number to be an Integer; a Long value would throw ClassCastException.
+     */
+    private static int getIntOrZero(Map<String, Object> observedMetaDataHit, String fieldName) {
+        Object value = observedMetaDataHit.get(fieldName);
+        return value != null ? (int) value : 0;
     }
 
     @Override
